ActionPopupButton can only be built in code. The three AttributeSet constructors never inflate the layout or attach the tap handler. A button declared in an XML layout therefore has no inner text view, crashes as soon as setAction is called, and ignores taps.

Every constructor should produce a fully working button, so it can also be placed in layouts. A button that has not yet been given an action should show the localized remove label, because a tap on it already asks the dialog to remove the action. Labels for real actions stay exactly as they are today.

Only the Context constructor does any real setup today. It inflates R.layout.action_dialog_button into the view, looks up actionButton by id, and installs a click listener. The listener passes the current action map to parentDialog.itemSelected, or calls parentDialog.removeAction when the map is null. The other three constructors take AttributeSet, defStyleAttr and defStyleRes, and they only call super. The class header comment states this outright. It reads as a known limitation, not a design choice.

The effect is that declaring the view in XML, or inflating it any way other than the one-argument constructor, leaves actionButton null. The first setAction call then throws a NullPointerException at this.actionButton.setText, whichever branch is taken. Even without that call, the inner child view is never inflated, so the view is empty, and no click listener is attached. The dialog currently creates buttons with new ActionPopupButton(getContext()) and then calls setParentDialog and setAction, so nothing breaks today. Still, the class looks like a normal custom view with the standard set of constructors, and only one of them works.

I plan to move the inflation, the findViewById call and the listener into one private init method that takes the Context. All four constructors will call it right after super. That is the usual pattern for a custom view. The other option the code suggests is to chain the constructors, with each one calling this(...) on the next. I won't do that here. LinearLayout's constructors with defStyleAttr and defStyleRes have their own defaulting, and the four-argument one is only present from API 21 onward. Calling one shared init after each matching super keeps every constructor's own theming behaviour and keeps the API-level assumptions unchanged. The listener body moves as it is, including the comment that the parent dialog must be set before the first tap. That requirement still holds, and adding a null guard there is outside what I'm after.

The second part concerns the label before setAction has been called. The action field has no initializer, so right after construction it is null, and a tap already calls removeAction. The visible text, however, is whatever the inflated layout carries, probably an empty or placeholder string. The button then does one thing and says another. For an XML-declared button this becomes the normal starting state, since nothing is forced to call setAction. So the label logic should also run once at the end of init.

To make that possible, I'll pull the three-way label choice out of setAction into a private refreshLabel method. setAction will just store the map and call refreshLabel, and init will call it as its last step. The branches stay character for character as they are. A null action shows GUIUtil.getValue("action.main.remove", "action.main.remove"). A null or empty "lang_name" shows the raw "name". Otherwise "lang_name" is looked up with itself as the default. I'm keeping refreshLabel private rather than calling the public setAction from the constructor, so a subclass override can't run against a half-built object. The javadoc on setAction still describes the behaviour correctly and needs no change. The class header comment does become false and must be rewritten. It should say that every constructor inflates and wires the button, and that the remove label shows until an action is given.

Two examples. Suppose a button is declared in XML and the code later calls setAction with {"name":"On","lang_name":""}. Today the AttributeSet constructor leaves actionButton null, so that call crashes. After the change, the layout is inflated during construction, the button first shows the remove text, and the call switches it to "On". Now take the existing code path, new ActionPopupButton(getContext()) followed by setAction(null). Today the text is the layout default until setAction sets the remove label. After the change, the remove label is already shown during construction, and setAction(null) sets the same value again. What the caller ends up seeing is identical.

As for edge cases: init runs after super, so findViewById searches the freshly inflated children, just as it does now. Field initialization is not a concern because field initializers run before the constructor body, and action has none. One thing I still have to check is that GUIUtil.getValue can be called while the view is being built. For code-built buttons this is probably fine, since the dialog already calls it right after construction. In the layout editor preview, GUIUtil may not be initialised. Guarding against that is a separate matter and not part of this work.

A test should pin down several things. A button built with each of the four constructors must have a non-null inner text view and a click listener. Before setAction, its text must equal the remove lookup. After setAction({"name":"On","lang_name":""}), the text must be "On". After setAction with a non-empty lang_name, the text must equal the GUIUtil lookup for that key. A tap with a null action must reach removeAction, and a tap with a map must reach itemSelected with that same map.

@@ -1,8 +1,9 @@
 /*
  * Offers a single tap-to-choose action inside DeviceActionListDialog. Its label comes from the map
  * given to setAction, and a tap reports that map to the parent dialog, or asks the dialog to
- * remove the action when the map is null. Only the Context constructor inflates the layout and
- * sets up the click handler.
+ * remove the action when the map is null. Every constructor inflates the layout and sets up the
+ * click handler, so the button can be created in code or declared in an XML layout. Until an
+ * action is given, the button shows the remove label, matching what a tap does.
  */
 package hu.elmeno.icontrall.ui.settings.profiles.actions;
 
@@ -28,6 +29,29 @@
 
     public ActionPopupButton(Context context) {
         super(context);
+        init(context);
+    }
+
+    public ActionPopupButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ActionPopupButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public ActionPopupButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Inflates the button layout, wires the tap handler and shows the label for the current action.
+     * Shared by every constructor so buttons declared in XML behave like ones created in code.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.action_dialog_button, this);
 
         actionButton = findViewById(R.id.actionButton);
@@ -41,18 +65,8 @@
                 parentDialog.removeAction();
             }
         });
-    }
 
-    public ActionPopupButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public ActionPopupButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public ActionPopupButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
+        refreshLabel();
     }
 
     public DeviceActionListDialog getParentDialog() {
@@ -74,7 +88,10 @@
      */
     public void setAction(HashMap<String, String> action) {
         this.action = action;
+        refreshLabel();
+    }
 
+    private void refreshLabel() {
         if (this.action == null) {
             this.actionButton.setText(GUIUtil.getValue("action.main.remove", "action.main.remove"));
         } else if (this.action.get("lang_name") == null || this.action.get("lang_name").isEmpty()) {
